The ARP helper only returns the raw lines of /proc/net/arp, header row included. Every screen that lists devices on the network has to skip the header, split the columns itself and work out whether a row is really resolved. A row the kernel is still resolving carries a zero Flags value and no usable hardware address, so it can easily show up as a phantom device. Screens need the table as ready-made entries: IP address, hardware address and interface, with the header, malformed rows and unresolved rows left out. The existing raw-line reader must keep working unchanged.

Today readArpTable opens /proc/net/arp and returns every line it reads, header included. If an IOException interrupts the read, it keeps whatever it has read so far. That is a faithful dump, but it pushes the whole job of understanding the file onto its users. The device screens call it twice. One loops straight over its result, and another takes an iterator over it. So each of them probably repeats the same header skipping and column splitting, and each can get the details wrong in its own way.

Those details matter. The kernel writes one header line and then one row per neighbour, with six whitespace-separated columns: IP address, HW type, Flags, HW address, Mask and Device. The Flags column is a hex number. An entry the kernel has finished resolving has the complete bit 0x2 set. An entry it is still probing, or has given up on, shows 0x0 and a hardware address of all zeros. A screen that lists devices and does not check the flags will show such an address as a real device. Nothing in the present file helps with this.

I want a second reader that returns parsed entries and leaves readArpTable exactly as it is. Existing callers keep getting the raw lines, the header and partial-read behaviour included, and the comment on readArpTable stays true. The new method, readArpEntries, builds on readArpTable instead of opening the file again. That way the error handling and the logError call under the fixed tag stay in one place. A failed read gives an empty table, and so an empty entry list. A partial read gives entries for the rows that were read.

The result type is a small nested class, ArpEntry, with three public final fields: ipAddress, hardwareAddress and device. I leave out HW type and Mask because the screens have no use for them. Mask is always "*" for these entries. The class lives inside AppHelpers next to the reader, so no new file is needed and callers can refer to AppHelpers.ArpEntry. Its constructor is package-private, so only the parser creates entries.

Parsing one row goes into a separate package-private method, parseArpLine, which returns null for anything that is not a usable entry. Keeping it apart from the file reading means a test can feed it literal rows without touching /proc. The method trims the line and splits on runs of whitespace. If there are fewer than six columns, it returns null. It reads the Flags column with Integer.decode, which accepts the "0x" prefix the kernel writes. A flags value that does not decode returns null instead of throwing, so one odd row cannot break the whole list. If the complete bit is clear, it also returns null. I name that bit as a private constant, ARP_FLAG_COMPLETE, instead of leaving a bare 0x2 in the condition.

I considered filtering on a hardware address of all zeros instead of on the flags. But the flag is what the kernel itself uses to mark a resolved entry, and the zero address is only a symptom of it being clear. So the flag is the sounder test, and it does not depend on how the address text is spelled.

The header is skipped by position: the loop in readArpEntries starts at index 1. The header would fail the flags check anyway, because after the split its third column is "HW", which does not decode as a number. But it is always the first line the kernel writes, and skipping it explicitly makes the intent clear instead of relying on that accident. If the read failed before any line, the list is empty and the loop does not run at all.

Two example rows. Take "192.168.1.1      0x1         0x2         aa:bb:cc:dd:ee:ff     *        wlan0". Today the caller gets that string as it stands. With the new reader, it becomes an entry with ipAddress "192.168.1.1", hardwareAddress "aa:bb:cc:dd:ee:ff" and device "wlan0". Now take "192.168.1.7      0x1         0x0         00:00:00:00:00:00     *        wlan0". Today it also comes back as a plain line. The new reader drops it, because 0x0 & 0x2 is 0. A truncated row such as "192.168.1.9 0x1" has two columns and is dropped as well.

Beyond the reader itself, the file header comment and the class Javadoc both list what the helpers do, and they should mention the parsed form. The Javadoc of readArpTable gets a pointer to the parsed reader, so someone reaching for raw lines knows the alternative exists. No existing signature, return value, log message or exception changes. Switching the device screens over to entries is a separate step for those screens.

A test should pin down parseArpLine with the resolved row above, checking all three fields. It should check that a 0x0 row gives null, that a row with too few columns gives null, and that a row whose flags column is not a number gives null. It should also check that the header line passed on its own gives null.

@@ -2,7 +2,9 @@
  * Static helpers for the screens. The interstitial is one static slot that the splash fills, and
  * any later screen can show it through showInterstitialIfRequested, so it outlives each activity.
  * readArpTable and formatIpAddress turn the kernel's ARP file and DhcpInfo's integer addresses
- * into text. logError logs under the fixed tag AppHelpers, which the tests read back.
+ * into text, and readArpEntries turns the resolved rows of the ARP file into entries with their
+ * IP address, hardware address and interface. logError logs under the fixed tag AppHelpers, which
+ * the tests read back.
  */
 package b.t;
 
@@ -22,14 +24,19 @@
 import java.util.List;
 
 /**
- * Shared helpers of the screens: the Audience Network interstitial and banner, the ARP table and
- * the DhcpInfo address format, the error log and the null check.
+ * Shared helpers of the screens: the Audience Network interstitial and banner, the ARP table (raw
+ * or parsed into entries) and the DhcpInfo address format, the error log and the null check.
  */
 public class AppHelpers {
     /**
      * The interstitial that Activity_Splash creates and loads; null until the splash has run.
      */
     public static InterstitialAd interstitialAd;
+
+    /**
+     * The complete bit of the Flags column of /proc/net/arp: set once the hardware address is known.
+     */
+    private static final int ARP_FLAG_COMPLETE = 0x2;
 
     /**
      * Shows the loaded interstitial when the screen was opened with the "isaddshow" extra.
@@ -55,7 +62,8 @@
     }
 
     /**
-     * The lines of /proc/net/arp, header included; empty when the table can't be read.
+     * The lines of /proc/net/arp, header included; empty when the table can't be read. Use
+     * readArpEntries for the resolved rows already split into their columns.
      */
     public static List<String> readArpTable() {
         List<String> lines = new ArrayList<>();
@@ -70,6 +78,45 @@
             logError("ARP table can't be read", exception);
         }
         return lines;
+    }
+
+    /**
+     * The resolved rows of /proc/net/arp, in file order. The header, rows with fewer than six
+     * columns and rows whose Flags lack the complete bit are skipped, so an address the kernel is
+     * still resolving doesn't show up as a device. Empty when the table can't be read.
+     */
+    public static List<ArpEntry> readArpEntries() {
+        List<ArpEntry> entries = new ArrayList<>();
+        List<String> lines = readArpTable();
+        // The first line is the column header, not a row.
+        for (int i = 1; i < lines.size(); i++) {
+            ArpEntry entry = parseArpLine(lines.get(i));
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * One row of /proc/net/arp as an entry, or null when the row is malformed or not resolved.
+     */
+    static ArpEntry parseArpLine(String line) {
+        String[] columns = line.trim().split("\\s+");
+        if (columns.length < 6) {
+            return null;
+        }
+        int flags;
+        try {
+            // The kernel writes the flags in hex with a 0x prefix, which decode accepts.
+            flags = Integer.decode(columns[2]);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        if ((flags & ARP_FLAG_COMPLETE) == 0) {
+            return null;
+        }
+        return new ArpEntry(columns[0], columns[3], columns[5]);
     }
 
     /**
@@ -90,4 +137,20 @@
             throw new NullPointerException(name + " must not be null");
         }
     }
+
+    /**
+     * One resolved row of the ARP table: the IPv4 address, the hardware address as the kernel
+     * prints it, and the interface it was seen on.
+     */
+    public static class ArpEntry {
+        public final String ipAddress;
+        public final String hardwareAddress;
+        public final String device;
+
+        ArpEntry(String ipAddress, String hardwareAddress, String device) {
+            this.ipAddress = ipAddress;
+            this.hardwareAddress = hardwareAddress;
+            this.device = device;
+        }
+    }
 }
